Saving a drawing always writes to the same file in the BigChat pictures folder, so every new drawing silently replaces the last one. Any earlier chat message that still points at that path then shows or uploads the wrong picture. Each saved drawing should get its own file, and the file should be complete on disk before its path is handed back. When the file cannot be opened, the user should be told rather than left with a button that does nothing. Tapping save twice quickly should not write two drawings.

Today the save path is a fixed string: the public Pictures directory plus "/BigChat/BigChat-Drawing.jpg". The comment above it admits that a new drawing replaces the previous one on disk. The path is returned to the caller in the "data" extra. The chat screen starts this activity and probably attaches the returned path to a message. So the second drawing of a session overwrites the bytes behind the first message's path. Whatever still refers to that path, such as a pending upload or a thumbnail, now sees the newer picture. That is the main gap, and it comes from the file's own job of handing out a path that stays meaningful.

Two smaller weaknesses sit in the same method. First, the FileOutputStream opened for the save is never closed. After drawingView.save(fout) the code sets the result and finishes right away. Buffered data may not have reached the file when the caller tries to read the path. Second, when the open throws FileNotFoundException, the code logs "Error output file" and returns. The user sees nothing and the save button seems dead, while the directory failure just above already shows a toast.

For unique names I build the name from the current time, formatted with SimpleDateFormat as "yyyyMMdd_HHmmss" with Locale.US. I use a fixed locale so digits and separators do not change with the device language. A save at 14:15:02 on 5 March 2024 becomes BigChat-Drawing-20240305_141502.jpg in the BigChat folder, where the present code would write BigChat-Drawing.jpg every time. The "BigChat-Drawing" prefix stays, so these files still group together in a file browser.

A timestamp alone can collide when two saves land in the same second. That is unlikely from one activity, but it is possible if the screen is opened again quickly. I loop while the candidate file exists and append a counter: "-1", then "-2", and so on. This keeps the guarantee that nothing is overwritten without needing a finer clock. I put this in a small private helper that takes the directory. finishDrawing then reads as before: make the directory, pick the file, open it, write it.

I considered a random or UUID-based name instead. But a timestamp sorts naturally and tells the user when the drawing was made. The counter covers the one case where the time alone is not enough.

The path now comes from the File the helper returns, through getPath(). Before, the string was built again from getExternalStoragePublicDirectory. The helper builds on mediaStorageDir, which is the same Pictures/BigChat directory, so the returned path has the same shape, only with a different last part. The "data" extra key and RESULT_OK stay exactly as they are, so the chat screen reads the result the same way.

For completeness I close the stream right after drawingView.save(fout). I suspect save does not close the stream itself. If it does, a second close on a FileOutputStream does no harm. If the close throws IOException, the JPEG may be cut short. In that case I delete the new file, show a "Failed to save drawing." toast, and return without setting a result. That keeps the rule in the header comment that a failed save leaves the activity open and sets no result. Handing back the path of a broken image would be worse than asking the user to try again.

The open failure gets the same toast text, so the user learns that the save did not happen. The existing devlog line stays next to it. The directory-creation toast keeps its text, "Failed to create directory.", so the two messages tell the two causes apart.

For the double tap, the save button is a local variable in onCreate today, so nothing can disable it later. I make it a field and disable it in the click listener before calling finishDrawing. finishDrawing changes from void to boolean: true when it has set the result and called finish, false on any failure path. The listener enables the button again only on false. Before this change, a double tap just wrote the same file twice, which did no harm. With unique names it would leave a stray second file, so the guard is now needed. The method is private, so changing its return type affects nobody outside the class.

There are three false returns: the mkdirs failure, the null stream after the failed open, and the failed close. The only true return is after finish(). The listener re-enables the button on every failure, so the user can retry after freeing storage or granting access, just as they can today.

Some comments become false and must change. The header says the drawing goes to "a fixed JPEG file", and the comment above the path says every save uses the same name. Both now describe the timestamped name, and the header also mentions the new failure toast. The comment about a null stream returning without a result stays true. The "data" extra comment stays as it is.

The rest of the activity does not change: the square layout listener, the stroke width, and the clear-all menu item. The new imports are IOException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Two saves in a row must return two different paths, and both files must exist afterwards. The returned path must start with the Pictures/BigChat directory and end in ".jpg". When a file with the current second's name already exists, the helper must return the "-1" variant and not overwrite the existing file. A failed open must leave the activity running with the save button enabled and no result set. The existing test already reaches the activity from the host's top screen. It can probably press save and check the extra, but any check that expects the exact old file name has to be loosened to the prefix and folder.

One edge case stays as before: the external Pictures directory may be unavailable. mkdirs then fails and the directory toast appears, exactly as now, and the button comes back on, which is new.

@@ -1,9 +1,10 @@
 /*
  * Shows a square drawing canvas and, when the save button is pressed, writes the drawing to a
- * fixed JPEG file under the public Pictures/BigChat directory, then returns that path to the
- * caller. On success the caller gets RESULT_OK with the path in the "data" extra. If the directory
- * cannot be made or the file cannot be opened, the activity stays open and no result is set. The
- * options menu offers a clear-all action on the same canvas.
+ * new time-stamped JPEG file under the public Pictures/BigChat directory, then returns that path
+ * to the caller. Earlier drawings are never overwritten. On success the caller gets RESULT_OK with
+ * the path in the "data" extra. If the directory cannot be made or the file cannot be opened or
+ * completed, a toast is shown, the activity stays open, no result is set and the save button can
+ * be pressed again. The options menu offers a clear-all action on the same canvas.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DrawingViewerActivity extends BaseActivity {
 
     DrawingView drawingView;
+    Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,17 @@
 
         allowActionBarBack();
 
-        Button saveButton = findViewById(R.id.save_button);
+        saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
-                finishDrawing();
+                // Disabled while saving so a quick second tap cannot write a second file; it is
+                // enabled again only when the save fails and the activity stays open.
+                saveButton.setEnabled(false);
+                if (!finishDrawing()) {
+                    saveButton.setEnabled(true);
+                }
             }
         });
 
@@ -87,7 +98,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void finishDrawing() {
+    // Returns true when the drawing was written and the activity is finishing, false when the
+    // save failed and the activity stays open.
+    private boolean finishDrawing() {
 
         Intent data = new Intent();
         OutputStream fout = null;
@@ -99,14 +112,14 @@
             if (!mediaStorageDir.mkdirs()){
                 Toast toast = Toast.makeText(getBaseContext(), "Failed to create directory.", Toast.LENGTH_SHORT);
                 toast.show();
-                return;
+                return false;
             }
         }
 
-        // Every save writes to the same file name, so a new drawing replaces the previous one on
-        // disk.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                +"/BigChat/BigChat-Drawing.jpg";
+        // Every save writes to its own time-stamped file name, so a new drawing never replaces one
+        // that an earlier message may still point at.
+        File drawingFile = createDrawingFile(mediaStorageDir);
+        String filePath = drawingFile.getPath();
 
         Log.d("devlog", filePath);
         try {
@@ -119,15 +132,44 @@
         // result or finishing.
         if (fout == null) {
             Log.d("devlog", "Error output file");
-            return;
+            Toast toast = Toast.makeText(getBaseContext(), "Failed to save drawing.", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
         }
 
         drawingView.save(fout);
+
+        // Close the stream so the JPEG is complete on disk before the caller reads it. If the
+        // close fails the file may be cut short, so it is removed and no result is set.
+        try {
+            fout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            drawingFile.delete();
+            Toast toast = Toast.makeText(getBaseContext(), "Failed to save drawing.", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
 
         // The caller reads the saved file's path from the "data" extra.
         data.putExtra("data", filePath);
 
         setResult(RESULT_OK, data);
         finish();
+        return true;
+    }
+
+    // Builds a file name from the current time, for example BigChat-Drawing-20240305_141502.jpg.
+    // If two saves land in the same second, a counter is appended (-1, -2, ...) until the name is
+    // free, so an existing drawing is never overwritten.
+    private File createDrawingFile(File directory) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(directory, "BigChat-Drawing-" + stamp + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, "BigChat-Drawing-" + stamp + "-" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 }
